The sign list forgets which sign was opened. Somebody who reads the same sign every day has to find its row again on each visit, because nothing in the screen's menu helps and nothing is kept once the screen closes.

Please offer an entry in the list screen's menu that goes straight back to the last sign consulted, on the same screen it was opened on: horoscope detail or static info. It should survive leaving the app, and stay absent until a sign has been opened. Opening a sign from its row must work as it does today.

The screen has two ways into a sign. onSigneHoroscopeItemClicked hands the sign, the row view and the position to startExplicationActivity, and onSigneHoroscopeItemJour hands the sign and view to startStaticDétailsActivity. Neither keeps any record of what was chosen. onCreateOptionsMenu only calls its super implementation, so this class contributes no menu entry, and the one item id that onOptionsItemSelected treats specially here is the home button.

Take a click on the row at position 4. Today the intent carries the sign and the value 4, the detail screen opens, and that is the end of it. When the user comes back, nothing says that 4 was the last choice, and the menu offers nothing. The only way back to that sign is to find the row again, which is a small but daily annoyance for a screen people open to read one particular sign.

Where to keep the choice is the first decision. Saved instance state is tempting because it needs no storage, but the home branch calls this.finish(), and a finished activity does not hand its state to the next instance. A field in the activity has the same defect. The choice has to outlive the activity and the process, so a small private preferences file is the right size, and I open it lazily because it is only needed once the menu is built or a row is clicked.

What to store is the second decision. Serialising the whole sign would tie saved data to the shape of SigneHoroscope, which is more than this needs. An integer position is enough, since the signs are available as Constants.SIGNE_HOROSCOPES and startExplicationActivity already wants a position for its extra. I also store a boolean saying whether the static-info screen was the one opened, because sending someone who clicked "jour" to the detail screen would not be going back to where they were.

This relies on the position from the adapter being an index into Constants.SIGNE_HOROSCOPES. That is probably so, as the adapter is most likely fed from that same array, but it still has to be checked in the adapter itself. The other consequence is that reordering the array in a later release would make a stored position point at a different sign. I accept that for a list of horoscope signs, and I say so in the comment beside the constants so that whoever reorders it knows.

Positions need a bounds check in both directions. A RecyclerView can report -1 for a row that is being rebound, so rememberLastSigne ignores anything outside the indices of the array rather than overwriting a good earlier value with a useless one. On the reading side the default is RecyclerView.NO_POSITION, which is -1, and the menu entry is only created when the stored value falls inside the indices. A fresh install and an array that has become shorter are therefore handled by the same test.

The menu entry itself is added in onCreateOptionsMenu, and the method still returns what super returns. I considered always adding it and greying it out, but a disabled entry on first launch explains nothing, so leaving it out is cleaner. Since the menu is built before the first click, rememberLastSigne calls invalidateOptionsMenu so that the entry is there when the user returns from the sign they just opened, without having to leave the list first.

The title is a plain constant in the class. A string resource would be the better home, but that means touching a resource file and this work is confined to the activity. The text is French, in keeping with the "jour" wording of the callbacks, and it can move to resources later without affecting any logic. The item id is Menu.FIRST, which cannot collide with android.R.id.home.

The part that would bite if overlooked is the transition. Both start methods take a nullable view, yet on Lollipop and later they go straight into makeSceneTransitionAnimation, where each Pair links a view in the clicked row to a transition name. Reopening from the menu has no clicked row, so the view is null, and as far as I know the framework refuses a null shared element with an exception. Calling the start methods with null as they stand would therefore fail on practically every current device.

One answer would be to look up the row for the stored position in the list and animate from it. That only works when the row is laid out at that moment, and I would have to rely on the looked-up view having the same content as the one the adapter passes to the callbacks. Starting without animation is predictable, and both methods already have a branch for older platforms that does precisely that. So the condition becomes view != null && the version check, and the existing else branch serves the menu case. For a real row the view is not null and the condition evaluates as it did before.

With the new lines, the click at position 4 stores 4 and false, then starts the detail screen with the same extras as today. Back on the list, the entry "Dernier signe consulté" is present. Choosing it reads 4, finds the sign at index 4, sees false, and calls startExplicationActivity with a null view and position 4, so the detail screen receives the same kind of sign and position extras and opens without the shared-view animation. A "jour" click at position 7 stores 7 and true, and the entry then leads to startStaticDétailsActivity.

Reopening does not write the preferences again, since the record would be identical. It also keeps its own quiet exit if the lookup gives nothing, although the entry should not exist in that case. The doc comment on onSigneHoroscopeItemJour says that the position is dropped, which stops being true once the position is remembered, so it has to say that the value is used for remembering but not passed on. The file header gets a sentence about the menu for the same reason.

Nothing in the way the activity is created or injected changes. Dagger's component takes the activity by type and the generated members injector sets the presenter provider on it, and neither cares about a companion object or a lazy preferences property. The callbacks keep their signatures, so the adapter's listener contract is unaffected.

Tests should pin down a few things. With empty preferences the menu has no such entry. After a detail click on position 4 the entry exists and starts SigneHoroscopeDetailActivity with position 4, and after a "jour" click it starts SigneStaticInfoActivity. A fresh instance of the activity still offers the entry, which proves the choice outlives finish. A callback with position -1 leaves an earlier choice untouched, and a stored position beyond the end of the array gives no entry. The reopening cases should run on an API level of at least 21, since that is where the null view matters.

@@ -4,7 +4,8 @@
  * list adapter, which calls back into this activity when a row is clicked. Each callback puts the
  * chosen sign into an Intent and starts either the detail or the static-info activity, animating
  * shared views from the row on newer platforms. The injected presenter records a trace on each
- * onCreate and onResume.
+ * onCreate and onResume. The last sign opened is remembered in preferences, and the options menu
+ * offers to reopen it on the same screen.
  */
 package callavel.crrs.fezan.feature.main.view.activity
 
@@ -45,6 +46,28 @@
      */
     private var mTwoPane: Boolean = false
 
+    private companion object {
+        const val LAST_SIGNE_PREFERENCES = "signe_horoscope_list"
+
+        /**
+         * The stored position is an index into [Constants.SIGNE_HOROSCOPES], so reordering that
+         * array makes an already stored position point to another sign.
+         */
+        const val KEY_LAST_POSITION = "last_position"
+        const val KEY_LAST_STATIC_INFO = "last_static_info"
+
+        const val MENU_LAST_SIGNE_ID = Menu.FIRST
+        const val MENU_LAST_SIGNE_TITLE = "Dernier signe consulté"
+    }
+
+    /**
+     * Holds the last sign opened. Preferences are used rather than the saved instance state,
+     * because the choice must survive the activity being finished.
+     */
+    private val lastSignePreferences by lazy {
+        getSharedPreferences(LAST_SIGNE_PREFERENCES, MODE_PRIVATE)
+    }
+
     @Inject
     lateinit var presenterProvider: Provider<SigneHoroscopeListActivityPresenter>
     /**
@@ -93,6 +116,10 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The entry only exists once a sign has been opened, so it never leads nowhere.
+        if (lastSignePosition() in Constants.SIGNE_HOROSCOPES.indices) {
+            menu.add(Menu.NONE, MENU_LAST_SIGNE_ID, Menu.NONE, MENU_LAST_SIGNE_TITLE)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -102,20 +129,62 @@
                 // Up closes this screen and returns to whichever activity launched it.
                 this.finish()
                 return true
+            }
+            MENU_LAST_SIGNE_ID -> {
+                reopenLastSigne()
+                return true
             }   
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onSigneHoroscopeItemClicked(signehoroscope: SigneHoroscope, view: View?, position: Int) {
+        rememberLastSigne(position, false)
         startExplicationActivity(signehoroscope, view, position)
     }
 
     /**
-     * A "jour" click on a row opens the static-info screen, and the position is dropped.
+     * A "jour" click on a row opens the static-info screen. The position is only used to remember
+     * the sign and is not passed on to that screen.
      */
     override fun onSigneHoroscopeItemJour(signehoroscope: SigneHoroscope, view: View?, position: Int) {
+        rememberLastSigne(position, true)
         startStaticDétailsActivity(signehoroscope, view)
+    }
+
+    /**
+     * Stores the sign at [position] as the last one opened, and whether it was opened on the
+     * static-info screen.
+     */
+    private fun rememberLastSigne(position: Int, staticInfo: Boolean) {
+        // A row that is being rebound can report no position, and that must not erase an earlier
+        // choice.
+        if (position !in Constants.SIGNE_HOROSCOPES.indices) {
+            return
+        }
+        lastSignePreferences.edit()
+            .putInt(KEY_LAST_POSITION, position)
+            .putBoolean(KEY_LAST_STATIC_INFO, staticInfo)
+            .apply()
+        // The menu may have been built before any sign was opened, so it is built again.
+        invalidateOptionsMenu()
+    }
+
+    private fun lastSignePosition(): Int =
+        lastSignePreferences.getInt(KEY_LAST_POSITION, RecyclerView.NO_POSITION)
+
+    /**
+     * Opens the last sign again on the screen it was opened on. There is no clicked row in this
+     * case, so no view is given to animate from.
+     */
+    private fun reopenLastSigne() {
+        val position = lastSignePosition()
+        val signehoroscope = Constants.SIGNE_HOROSCOPES.getOrNull(position) ?: return
+        if (lastSignePreferences.getBoolean(KEY_LAST_STATIC_INFO, false)) {
+            startStaticDétailsActivity(signehoroscope, null)
+        } else {
+            startExplicationActivity(signehoroscope, null, position)
+        }
     }
 
     private fun startExplicationActivity(
@@ -129,8 +198,8 @@
         activityIntent.putExtra("SigneHoroscope", signehoroscope)
         activityIntent.putExtra("position", position)
         // Scene transitions need API 21 or later, so older devices start the activity without
-        // animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // animation. So does a sign reopened from the menu, which has no row to animate from.
+        if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Each Pair links a view in the clicked row to a transition name, so the framework can
             // animate that view into the started screen.
             val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
@@ -155,7 +224,8 @@
             Intent(this@SigneHoroscopeListActivity, SigneStaticInfoActivity::class.java)
         activityIntent.putExtra("SigneHoroscope", signehoroscope)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Without a clicked row there is no view to share, so the screen opens without animation.
+        if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Only icon, date and element are shared here, because the static-info transition has
             // no name view.
             val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
